The helper's isShowing flag records only which method ran last, not whether the ongoing notification is really on screen. If the system kills the app process while the notification stays in the shade, the restarted app sees isShowing as false and the main screen's toggle shows unchecked beside a visible notification. If the user has blocked the app's notifications or its channel, showNotification still reports true although nothing appears. isShowing should reflect what the user actually sees: false when the notification is blocked, and restored from the shade on startup where the platform allows it.

Today showNotification opens by assigning isShowing = true, before it has posted anything, and cancelNotification sets it back to false. The flag is a plain static field that starts at false. The class comment describes it honestly: it records which of the two methods ran last. The main activity uses it to set its notification toggle, so the toggle can only be as accurate as that field.

There are two ways for the field to disagree with the screen. The first is a process restart. The notification is posted with setOngoing(true), so the user cannot swipe it away, and it outlives the process that posted it when the system reclaims memory. When the activity comes back, the class loads again, isShowing is false, and createChannel, which the activity calls first, does nothing to correct it. The toggle reads unchecked while the notification sits in the shade. If the user then taps the toggle to show it, the helper posts again under id 1, which replaces the existing notification; the user saw no change.

The second is blocking. From Android 7.0 the user can turn off all of an app's notifications, and from Android 8.0 they can also set a single channel to no importance. notify still returns normally in both cases, so showNotification leaves isShowing at true while nothing is displayed. On 8.0 and later there is one more quiet failure: if notificationManager was filled by cancelNotification rather than createChannel, the Messenger Master channel may never have been registered, and posting into a missing channel shows nothing either.

I want the field to describe reality, not intent, so I keep its name, its type and its public visibility. The activity and the home test read it directly as a Boolean field, and turning it into a method would break both. Only the way it gets its value changes.

For the restart case the platform can answer the question itself. From Android 6.0 NotificationManager.getActiveNotifications returns the StatusBarNotification entries this app currently has posted, and each carries the id it was posted under. I add a private syncShowingState that walks that array and sets isShowing to whether an entry with id 1 is present, and I call it at the end of createChannel. The activity already calls createChannel on startup, so no caller has to change to benefit. Below 6.0 there is no such query, so the method returns early and the flag keeps its current value, which right after a restart is false as it is today. It also returns early when notificationManager is null, which is what createChannel leaves below Ice Cream Sandwich.

I considered writing the flag to SharedPreferences in show and cancel and reading it back on startup. That stores what the app last asked for, not what is displayed, so it would still say true after the user blocked the channel, or after a force-stop cleared the notifications. Asking the notification manager avoids inventing a new stored setting and cannot drift from the shade.

For the blocking case I add a private canDisplay. On Android 7.0 and later it returns false when areNotificationsEnabled is false. On 8.0 and later it looks up the channel by the same Messenger Master id the builder posts into, and returns false when the channel is missing or its importance is IMPORTANCE_NONE. Otherwise it returns true. The blocked-channel check sits only in the 8.0 branch, because channels do not exist below that.

showNotification now starts by setting isShowing to false, and each posting branch assigns canDisplay() right after its notify call. Below Ice Cream Sandwich neither branch runs, nothing is posted, and the flag now ends false where it used to be left true. To make the id that showNotification posts under and the id syncShowingState looks for one value, I introduce a private constant NOTIFICATION_ID equal to 1 and use it in both notify calls. The existing remark about reusing id 1 stays accurate. A repeat call still replaces the notification rather than adding a second one.

Two examples. Suppose the process is killed on an Android 10 device while the notification is posted, and the activity is recreated. Currently createChannel registers the channel and isShowing stays false, so the toggle is unchecked. With the new lines, getActiveNotifications contains an entry with id 1, so syncShowingState sets isShowing to true and the toggle is checked. Now suppose the user has set the channel to no importance on the same device and taps the toggle. Currently isShowing becomes true although nothing appears. With the new lines the notification is still submitted, but the channel's importance is IMPORTANCE_NONE, so canDisplay returns false and isShowing stays false.

Some things stay as they are. cancelNotification still sets false and calls cancelAll. Both builders, their intents and flags are untouched, and so are the channel's id and settings. showNotification still relies on createChannel having run first; this work is about the flag, not that ordering. syncShowingState only overwrites the flag on 6.0 and later, so a re-run of createChannel within a live process agrees with whatever showNotification or cancelNotification last determined. A posted notification is in the active list, and a cancelled or blocked one is not. The field is a Boolean, so assigning the boolean results autoboxes as before.

The comments need to follow. The class header currently says isShowing records which of the two methods ran last; that becomes false, so I rewrite that sentence to say the flag tracks the displayed state and is restored on startup. I also document the field itself and the new constant, and explain the startup sync in createChannel.

For tests, the home test's existing checks should still hold. After createChannel and showNotification with notifications enabled and the channel at high importance, isShowing is true; after cancelNotification it is false. New cases should pin the rest. Blocking the channel's importance, or disabling the app's notifications, and then calling showNotification must leave isShowing false. Posting id 1, resetting the field to false, and calling createChannel again must bring it back to true on 6.0 and later. Calling createChannel with nothing posted must leave it false.

@@ -3,7 +3,9 @@
  * notificationManager and, on Android 8.0 and later, registers a high-importance channel.
  * showNotification uses that manager without a null check, so createChannel must run first.
  * showNotification posts under id 1 with a tap intent from buildContentIntent, and
- * cancelNotification clears everything; isShowing records which of the two ran last.
+ * cancelNotification clears everything. isShowing tracks whether the notification is really
+ * displayed: it stays false when the user has blocked it, and createChannel restores it from
+ * the notifications still posted after a process restart on Android 6.0 and later.
  */
 package com.almerel.messenage.util;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.almerel.messenage.R;
 
@@ -31,7 +34,15 @@
      * cancelNotification fetches it itself if it is unset.
      */
     private static NotificationManager notificationManager;
+    /**
+     * Whether the ongoing notification is currently displayed. showNotification sets it only when
+     * the notification is posted where the user can see it, and on Android 6.0 and later
+     * createChannel reads it back from the notifications actually posted.
+     */
     public static Boolean isShowing = false;
+
+    /** The id showNotification posts under and syncShowingState looks for. */
+    private static final int NOTIFICATION_ID = 1;
 
     public static void createChannel(Context context) {
 
@@ -55,6 +66,10 @@
 
             notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         }
+
+        // A process restart resets isShowing to false even though an ongoing notification posted
+        // by the previous process may still be in the shade, so read the real state back.
+        syncShowingState();
     }
 
 
@@ -62,7 +77,8 @@
      * Shows the ongoing notification.
      */
     public static void showNotification(Context context) {
-        isShowing = true;
+        // Stays false unless a branch below posts a notification the user can actually see.
+        isShowing = false;
 
         String ticker = context.getResources().getString(R.string.notification_ticker);
         String contentTitle = context.getResources().getString(R.string.notification_title);
@@ -77,13 +93,15 @@
             Notification notification = new Notification.Builder(context, "Messenger Master").setSmallIcon(R.drawable.icon_mess).setLargeIcon(largeIcon).setPriority(Notification.PRIORITY_MAX).setAutoCancel(false).setOngoing(true).setTicker(ticker).setContentTitle(contentTitle).setContentText(contentText).setContentIntent(PendingIntent.getActivity(context, 0, buildContentIntent(context), PendingIntent.FLAG_UPDATE_CURRENT)).build();
             // Reusing id 1 makes a repeat call replace the existing notification instead of adding
             // a second one.
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            isShowing = canDisplay();
         }
         else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             // FLAG_CANCEL_CURRENT drops any earlier PendingIntent for this request before making a
             // new one, whereas the branch above updates the existing one's extras.
             Notification notification = new Notification.Builder(context).setTicker(ticker).setContentTitle(contentTitle).setOngoing(true).setAutoCancel(false).setContentText(contentText).setSmallIcon(R.drawable.icon_mess).setDefaults(Notification.DEFAULT_SOUND).setContentIntent(PendingIntent.getActivity(context, 0, buildContentIntent(context), PendingIntent.FLAG_CANCEL_CURRENT)).build();
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+            isShowing = canDisplay();
         }
     }
 
@@ -93,6 +111,40 @@
         Intent notificationIntent = new Intent(context, context.getClass());
         notificationIntent.putExtra("from", "notification");
         return notificationIntent;
+    }
+
+    /**
+     * Whether a notification posted now is actually displayed: on Android 7.0 and later the user
+     * can block all of this app's notifications, and on Android 8.0 and later also just the
+     * Messenger Master channel, which is also missing if createChannel never ran.
+     */
+    private static boolean canDisplay() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = notificationManager.getNotificationChannel("Messenger Master");
+            return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * Sets isShowing from the notifications this app currently has posted. Android 6.0 is the
+     * first release that can list them, so below it isShowing keeps its current value.
+     */
+    private static void syncShowingState() {
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean found = false;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID) {
+                found = true;
+                break;
+            }
+        }
+        isShowing = found;
     }
 
     public static void cancelNotification(Context context) {
